The count-down text that warns of the end of a video call always starts about ten seconds before the limit, and the code that creates the view model has no way to ask for anything else. Ten seconds is short notice for somebody finishing a conversation, and some screens may want no count-down at all. Let the creator of the view model choose, per call, how many seconds ahead the count-down starts, with zero or less meaning that it never shows. The max-duration signal must still fire at the same moment, and existing callers must keep today's ten seconds without being touched.

The moment at which the count-down starts is fixed inside `scheduleMaxVideoChatDuration`. It takes the remaining time, subtracts `10_000` and then `1_000`, and posts the start of the count-down for the result. The ten seconds also exist a second time as `COUNT_DOWN_SECONDS`, which supplies the initial value of `countDownSeconds` and the value that `hideCountDown` restores. The two have to agree, yet nothing ties them together: raising only the constant to 30 would start the text at 00:29 while 11 seconds remain.

That coupling is why I want one value to drive both the start delay and the starting number. The length of the warning is a choice about a particular call, so it belongs next to `device` and `requestMoment`, which also describe that call. I therefore add a third constructor parameter, `countDownLeadSeconds`, whose default is the present ten seconds. `VideoChatComposeViewModel` builds this class with `device` and `requestMoment` only, so that call still compiles and gets the same count-down as before.

I considered a mutable property instead, but it would raise a question that the constructor avoids. If the lead changed after the start callback was already posted, the new value would have no effect until the remaining time was next worked out, unless the setter also rescheduled the callback. To reschedule, the class would have to remember when the limit falls, and that is more state than this option deserves. A fixed value per instance is easier to reason about.

The extra second in the subtraction has to stay. The comment beside it explains that the first refresh already turns 10 into 9, so the count-down starts one second before the nominal lead and shows 00:09 first. The same relation holds for any lead: the start comes at the remaining time minus the lead minus one second, and the first text is the lead minus one. I keep `1_000` as its own term so that this rule stays recognisable.

With 60000 ms left and the default lead, the present code computes 60000 minus 10000 minus 1000, so the start is posted for 49000 ms and the first text is 00:09. The new expression gives the same 49000 ms. With a lead of 30 the start moves to 29000 ms and the first text is 00:29. At one step per second the text still reaches 00:00 at 58 s, repeats it at 59 s, and the max signal follows at 60 s. Only the beginning of the count-down moves.

The branch for short remaining times already generalises well. It starts the count-down at once from the whole seconds left minus one, and that formula does not mention ten at all. Take 20000 ms left with a lead of 30: the delay is 20000 minus 30000 minus 1000, which is negative, so `countDownSeconds` becomes 19 and the first refresh shows 00:18. Today the same 20000 ms would wait 9000 ms and then show 00:09. At the boundary, 31000 ms with a lead of 30 gives a delay of exactly 0, so it takes the immediate branch, starts from 30 and shows 00:29, just as the delayed start would.

A lead of zero needs its own path. If it simply went through the arithmetic, the start would be posted one second before the limit and the text would flash 00:00, which is not what someone who asks for no count-down expects. I treat zero and negative values alike as turning the count-down off. Throwing on a negative value is the alternative, but a bad display setting is a poor reason to fail while a call is being set up. In the off case I still call `hideCountDown`, so an observer of the text receives the same empty string that it gets today when plenty of time is left.

This path must not disturb the limit itself. The max callback is posted before any count-down decision is made, and I keep that order. I also move the count-down part into a separate function, `scheduleCountDown`, so that its early return clearly concerns only the text. The start callback continues to use `maxDurationHandler`, which is cleared just before the max callback is posted, so a recalculation replaces both callbacks together as it does now.

Some names and comments would become false if I left them. `onTenSecondsBeforeMax` would no longer describe its own timing, so it becomes `onCountDownStart`, and its log message prints the configured lead, which still reads 10 for existing callers. The constant becomes `DEFAULT_COUNT_DOWN_SECONDS`, because it is now only the fallback. The comments that mention 11 s and 00:09 have to speak of the lead, with the default kept as a worked example.

The multiplication deserves a little care, because the lead is an `Int` while the remaining time is a `Long`. Multiplying by `1000L` makes the product a `Long`, so a very large lead cannot overflow and produce a wrong delay. Such a lead merely selects the immediate branch, and the count-down then runs for the whole remaining time. A lead above one minute, such as 90, should first show 01:29, given that the text is in mm:ss form; that is worth one check.

A test should control the main looper's clock and use a `requestMoment` that leaves a known amount of time. It should pin the default first: with 60000 ms left, the text stays empty until 49000 ms and then becomes 00:09. It should repeat this with a lead of 30 and expect 00:29 at 29000 ms. In both runs `maxDurationReached` must become true at 60000 ms and not earlier.

Two more cases complete the picture. With a lead of 30 and only 20000 ms left, the first text should be 00:18 straight away. With a lead of 0, the text should never be anything but empty while the max signal still arrives on time; running the same case with a negative lead confirms that both mean the same thing. Nothing about how the remaining time is obtained has to change, since the lead only applies once that time is known.

@@ -3,7 +3,8 @@
  * elapsed clock, published as mm:ss text. It also works out how many milliseconds of talk remain,
  * either from the device's call-time abilities measured from requestMoment or, when requestMoment
  * is not positive, from a remote live-time lookup. The remaining time drives a one-shot
- * max-duration signal and, in the last seconds, a count-down text. Timers run on three main-thread
+ * max-duration signal and a count-down text that starts a chosen number of seconds before it, ten
+ * unless the creator asks for another lead. Timers run on three main-thread
  * handlers, which onDestroy clears before disposing any pending lookup.
  */
 package com.brirolin.feature.video.call.chat.vm
@@ -22,9 +23,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * countDownLeadSeconds is how many seconds before the limit the count-down text starts. With 30 and
+ * enough time left, the first text is 00:29. Zero or less turns the count-down off, so the text
+ * stays empty. The max-duration signal does not depend on it.
+ */
 class VideoChatCountingViewModel(
     private val device: DeviceItem,
-    private val requestMoment: Long
+    private val requestMoment: Long,
+    private val countDownLeadSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
 ) : LifecycleViewModel() {
     private val maxDurationHandler = createMainHandler()
     private val countDownHandler = createMainHandler()
@@ -47,7 +54,7 @@
      */
     var elapsedSeconds = 0
 
-    private var countDownSeconds = COUNT_DOWN_SECONDS
+    private var countDownSeconds = countDownLeadSeconds
 
     fun startCounting() {
         scheduleTick()
@@ -111,17 +118,35 @@
         maxDurationHandler.removeAllCallbacks()
         maxDurationHandler.postDelayed({ onMaxTalkTimeReached() }, realMaxTalkTime)
 
-        // The count-down starts 11 s before the limit. With 60000 ms left it fires at 49000 ms,
-        // and refreshCountDown turns 10 into 9 and shows 00:09. One step per second reaches 00:00
-        // at 58 s and shows 00:00 again at 59 s, and the max signal follows at 60 s.
-        val countDownMustBeginIn = realMaxTalkTime - 10_000 - 1_000
+        scheduleCountDown(realMaxTalkTime)
+    }
+
+    /**
+     * Starts the count-down text now or later, depending on countDownLeadSeconds. The start
+     * callback shares maxDurationHandler with the max signal, so the caller must clear that handler
+     * before it posts the max signal and calls this function.
+     */
+    private fun scheduleCountDown(realMaxTalkTime: Long) {
+        // Without a lead there is nothing to start, but observers still get the empty text.
+        if (countDownLeadSeconds <= 0) {
+            TgLogger.infoWithProcess(TAG, "[scheduleCountDown] count-down is turned off")
+            hideCountDown()
+            return
+        }
+
+        // The count-down starts one second more than the lead before the limit. With 60000 ms left
+        // and the default lead of 10 it fires at 49000 ms, and refreshCountDown turns 10 into 9 and
+        // shows 00:09. With a lead of 30 it fires at 29000 ms and shows 00:29. In both cases one
+        // step per second reaches 00:00 at 58 s and shows 00:00 again at 59 s, and the max signal
+        // follows at 60 s.
+        val countDownMustBeginIn = realMaxTalkTime - countDownLeadSeconds * 1000L - 1_000
         if (countDownMustBeginIn > 0) {
             hideCountDown()
-            maxDurationHandler.postDelayed({ onTenSecondsBeforeMax() }, countDownMustBeginIn)
+            maxDurationHandler.postDelayed({ onCountDownStart() }, countDownMustBeginIn)
             TgLogger.infoWithProcess(TAG, "[countDownToMaxVideoChatDuration] show count-down in $countDownMustBeginIn ms")
         } else {
-            // With 11 s or less left, the count-down starts at once from the whole seconds minus
-            // one; 5500 ms gives 4, which refreshCountDown shows as 00:03.
+            // With no more than the lead plus one second left, the count-down starts at once from
+            // the whole seconds minus one; 5500 ms gives 4, which refreshCountDown shows as 00:03.
             countDownSeconds = (realMaxTalkTime / 1000).toInt() - 1
 
             TgLogger.infoWithProcess(TAG, "[countDownToMaxVideoChatDuration] show count-down now , countDown = $countDownSeconds")
@@ -138,8 +163,8 @@
         scheduleTick()
     }
 
-    private fun onTenSecondsBeforeMax() {
-        TgLogger.infoWithProcess(TAG, "[countDownToMaxVideoChatDuration] in 10 s , will reach max-talk-time !")
+    private fun onCountDownStart() {
+        TgLogger.infoWithProcess(TAG, "[countDownToMaxVideoChatDuration] in $countDownLeadSeconds s , will reach max-talk-time !")
         refreshCountDown()
     }
 
@@ -196,8 +221,9 @@
 
     private fun hideCountDown() {
         TgLogger.infoWithProcess(TAG, "countChatDurationHide")
-        // Resets to the full ten seconds so a count-down started later begins again from 00:09.
-        countDownSeconds = COUNT_DOWN_SECONDS
+        // Resets to the full lead so a count-down started later begins again from one second below
+        // it, which is 00:09 for the default lead.
+        countDownSeconds = countDownLeadSeconds
         countDownHandler.removeAllCallbacks()
         mutableCountDownText.postValue("")
     }
@@ -277,7 +303,8 @@
 
         private const val CALL_TIME_OFFSET_MS = 2000L
 
-        private const val COUNT_DOWN_SECONDS = 10
+        /** Lead of the count-down text when the creator does not choose one. */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 10
 
         private const val UUID_KEY = "uuid"
     }
